When playback finishes on the last chapter, the steps that stop the player and tell listeners are written out twice, once for the stop-after-this-chapter timer and once for ordinary completion. The copies can drift apart, leaving listeners with different end-of-book behaviour. Keep that sequence in a single place, with the same toast, state and callback order as today in both cases.

onPlayCompletion handles the end of the last chapter in two branches. One runs when timerEntry has mode 1, the other when no such timer is active. Under `!hasNext` both do the same work: show the string_last_chapter toast, set previousIndex to chapterIndex, clear paused, set playState to 3, then call notifyPlayState, notifyChapterChanged and notifyPlayStart(null) in that order. The only real difference is that the ordinary branch first writes a CheckUtils.matchText trace. The explanation of why previousIndex is set this way also sits only in the ordinary copy, so someone reading the timer branch has no hint that the assignment matters to a later seekTo.

I want one private method, stopAtLastChapter, that holds the sequence, with each branch calling it. The trace line stays in the ordinary branch, because moving it into the shared method would make the timer case log something it does not log now. The remark about previousIndex moves with the assignment, so it covers both routes. The comment above notifyPlayStart says that onPlayCompletion passes null; that call now sits in the new method, so the comment should name it instead.

The other option is to test `!hasNext` once, ahead of the timer check, and fold the branches together. I decide against it. When a next chapter exists, the timer branch calls getNextChapter(false) and reports state 3, which has no counterpart in the ordinary stop, and any timer cleanup would probably need a second mode check. Restructuring the conditions puts more at risk than the duplication costs. A shared method leaves every condition where it stands and replaces only the repeated statements.

Take chapterIndex 4 with hasNext false and a mode 1 timer. Today the inline statements leave previousIndex at 4, paused false and playState 3, and listeners get the state change with 3, then the chapter notification, then null. With the shared method the values and the order are the same. With the same index and no timer, the present code writes the trace and then does exactly that; afterwards it still writes the trace first and then calls the method. The order is worth guarding because MusicService registers itself as a listener on the player, and it probably reacts to each callback as it arrives. The current chapter is still looked up separately for each notification, so a callback that changed the index in between would be treated as it is now.

A test should register a recording listener, complete the last chapter once with a mode 1 timer and once without one, and check that both runs give the same end-of-book sequence: state 3, the current chapter, then null. The timer run probably also produces a timer notification, which the comparison should leave aside. A further case with a next chapter and a mode 1 timer should confirm that the null notification does not fire there, since that branch never reaches the shared method.

@@ -785,13 +785,7 @@
         if (timerEntry != null && timerEntry.getMode() == 1) {
             //播完本章后停止
             if (!hasNext) {
-                ToastUtils.showToast(context.getString(R.string.string_last_chapter));
-                previousIndex = chapterIndex;
-                paused = false;
-                playState = 3;
-                notifyPlayState(getLastPlayedChapter(context), playState);
-                notifyChapterChanged(getLastPlayedChapter(context));
-                notifyPlayStart(null);
+                stopAtLastChapter();
             } else {
                 BookDirectoryBean chapter = getNextChapter(false);
                 playState = 3;
@@ -811,20 +805,28 @@
                 //没有下一章
                 if (!hasNext) {
                     CheckUtils.matchText("----Player", "--onCompletion已经没有下一首");
-                    ToastUtils.showToast(context.getString(R.string.string_last_chapter));
-                    // Setting previousIndex to the current index means a later seekTo marks the
-                    // player paused.
-                    previousIndex = chapterIndex;
-                    paused = false;
-                    playState = 3;
-                    notifyPlayState(getLastPlayedChapter(context), playState);
-                    notifyChapterChanged(getLastPlayedChapter(context));
-                    notifyPlayStart(null);
+                    stopAtLastChapter();
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Ends playback after the last chapter: shows the toast, reports state 3 for the current
+     * chapter and then sends listeners a null chapter.
+     */
+    private void stopAtLastChapter() {
+        ToastUtils.showToast(context.getString(R.string.string_last_chapter));
+        // Setting previousIndex to the current index means a later seekTo marks the player
+        // paused.
+        previousIndex = chapterIndex;
+        paused = false;
+        playState = 3;
+        notifyPlayState(getLastPlayedChapter(context), playState);
+        notifyChapterChanged(getLastPlayedChapter(context));
+        notifyPlayStart(null);
     }
 
     @Override
@@ -893,7 +895,7 @@
     }
 
     /**
-     * Goes out through onChapterChanged; onPlayCompletion passes null at the last chapter.
+     * Goes out through onChapterChanged; stopAtLastChapter passes null.
      */
     private void notifyPlayStart(BookDirectoryBean lastPlayedChapter) {
         for (PlaybackListener callback : callbacks) {
